In the market grid, a product sold in several specs shows the same 选规格 button whether or not any of it is already in the cart, while the cell's ordinary counter stays hidden. Shoppers therefore have to open the cart to see what they have picked. The button should also show how many units of that product are in the cart, across all its specs, and read as before when there are none.

For a product whose is_spec is "1", the cell hides the ordinary counter and sets mChooseTypeTv to the fixed text 选规格. Nothing in that branch looks at the cart, so a product with three units chosen looks exactly like one never touched. The other kind of product has a counter unless it is sold out, so among products not marked 已售罄 the gap exists only for spec products, and the button is the one control left in the cell that can carry the number.

The counts for these products are kept per spec in Global.maps, under product_id, an underscore and spec_id. What the shopper wants to see at grid level is the sum over the specs, since the cell stands for the whole product. I compute that sum in a small private method of the adapter and let the branch choose the text. Bringing the hidden counter back instead would be misleading: its plus and minus buttons have no way to know which spec they should change. Reading the number field of each spec object is also less safe than reading the map, because those objects are copies of the count that probably lag behind when the cart is changed elsewhere.

Take a product with id 12 and specs 1 and 2, where the map holds 2 for 12_1 and 1 for 12_2. At present the button reads 选规格; with the change it reads 选规格(3). If both entries are 0, the text is 选规格 both before and after. With a sum of 120 the button reads 选规格(99+), which keeps the label short; exactly 99 is still written out in full.

A key may be absent from the map, for instance right after an order has been placed from the cart and before the grid reloads, so I read each entry as an Integer and skip null rather than unboxing it. An empty spec list simply gives 0 and the plain label. Because cells are recycled, every path through the branch has to set the text, which is why the zero case sets 选规格 explicitly and cannot leave an old number behind. The comment above the branch describes what the button shows, so it has to mention the count too.

The number is worked out each time a cell is bound, so it is as fresh as the last redraw of the grid; I expect a change made in the cart popup or on the product page to trigger one, but that should be checked by hand. The wider label should also be checked against the button's width in the cell layout. A test should pin down the sum over two specs, a missing key, the plain label at zero, and the step from 99 to 100. The activity that hosts this fragment only creates it and passes it the shop and category ids, so nothing changes for it.

@@ -789,11 +789,19 @@
 					context.startActivity(intent);
 				}
 			});
-			// Three states: is_spec "1" shows 选规格 and hides the counter; otherwise the counter
-			// shows when sale_type is "0" or skus is not "0"; anything else is shown as 已售罄.
+			// Three states: is_spec "1" shows 选规格, followed by the units in the cart when there
+			// are any, and hides the counter; otherwise the counter shows when sale_type is "0" or
+			// skus is not "0"; anything else is shown as 已售罄.
 			if (data.is_spec.equals("1")) {
+				int specCount = getSpecCount(data);
 				holder.mChooseTypeTv.setVisibility(View.VISIBLE);
-				holder.mChooseTypeTv.setText("选规格");
+				if (specCount > 99) {
+					holder.mChooseTypeTv.setText("选规格(99+)");
+				} else if (specCount > 0) {
+					holder.mChooseTypeTv.setText("选规格(" + specCount + ")");
+				} else {
+					holder.mChooseTypeTv.setText("选规格");
+				}
 				holder.mChooseTypeTv.setTextColor(context.getResources()
 						.getColor(R.color.themecolor));
 				holder.mChooseTypeTv
@@ -921,6 +929,23 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Units of a spec product in the cart, summed over all its specs. Example: 2 of one spec
+		 * and 1 of another give 3.
+		 */
+		private int getSpecCount(ShopMenuInfos data) {
+			int count = 0;
+			for (int i = 0; i < data.specs.size(); i++) {
+				// A spec without an entry in the map counts as none in the cart.
+				Integer number = Global.maps.get(data.product_id + "_"
+						+ data.specs.get(i).spec_id);
+				if (number != null) {
+					count += number;
+				}
+			}
+			return count;
 		}
 
 		private final class ViewHolder {
